A session description can be built with any integer as its type, although only the three type constants, 0, 1 and 2, mean anything. A value such as 7 is accepted silently, and a parcel carrying it is rebuilt without complaint, so the mistake surfaces far from where it was made. An unknown type should be refused when the object is constructed, with an IllegalArgumentException that states the offending value. When the bad type comes out of a parcel, it should be reported as a BadParcelableException. Valid types, the null sdp failure and the parcel layout must stay as they are.

The constructor takes an int type and an sdp string, checks only that the sdp is not null, and stores the type as given. The comment on the constants admits this: the three values are 0, 1 and 2, and the constructor does not restrict type to them. So the class defines a closed set of kinds and then lets any of the other possible ints through. I treat that as a bug in the constructor, because a description whose kind is none of the three cannot be interpreted by anything that works with the constants.

The parcel side has the same hole. createFromParcel passes in.readInt() and in.readString() straight to the constructor, so whatever int sits in the parcel becomes the type. A parcel written with a different layout, or read from the wrong position, can therefore yield an object that looks healthy as long as the string read is not null. The receiver finds out only when it acts on the type, probably in another component, where the origin of the value is hard to trace.

Take new SessionDescr(7, "v=0"). Under the present lines the null check passes, type becomes 7 and the caller gets an object back. Under the new lines the null check passes as before, then checkType(7) falls to the default branch and throws an IllegalArgumentException reading "Unknown session description type 7, expected 0, 1 or 2". With new SessionDescr(2, "v=0"), both versions store type 2 and the same text, since checkType returns its argument unchanged for TYPE_ANSWER.

The constructor is the right place for the check because createFromParcel goes through it too, so one rule covers both ways in. Checking only in the Creator would leave direct construction open. Quietly mapping an unknown value to TYPE_OFFER would be worse than today, since it would turn a detectable mistake into a plausible but false description.

I write the check as a switch over the constants by name and not as a comparison against 0 and 2. The numbers happen to be contiguous, but a range test would rely on that and would say less about what is allowed. The cost is that a fourth kind has to be listed in checkType before it can be used, which I think is desirable, and the comment on the method says so. The message builds its list of expected values from the constants as well, so it does not repeat the numbers as literals.

Order matters in the constructor. The null check on sdp stays first, so a null sdp fails exactly as it does now, even when the type is also wrong: (7, null) gives the null failure before and after. Only calls that used to succeed with an unknown type see a different result.

For the parcel I want a different exception. An IllegalArgumentException tells a caller that it passed something wrong, but whoever unparcels an object passed nothing; the data is at fault. Android has BadParcelableException for that, and it accepts the underlying exception as its cause, so the message with the offending value is kept. Catching IllegalArgumentException around the constructor call avoids testing the type a second time in the Creator. The two reads stay outside the try, so only the constructor's refusal is translated. A null string still fails with the null check's NullPointerException, which that catch does not touch.

Both values are still read, type first and then sdp, before anything is checked. That keeps the order the parcel is read in today, and it means a refused type does not leave the read position between the int and the string. For a parcel holding 7 and "v=0", the present code returns an object of type 7; the new code reads both values and then throws BadParcelableException. For one holding 0 and "v=0", both return an offer with that text.

The risk lies with code that takes its type from somewhere other than these constants, for example by converting another library's enumeration to an int. Such a value outside 0 to 2 now throws where it used to pass, which is the point, but it still has to be checked that no caller depends on an extra value. Two comments also need attention: the one on the constants becomes false, and the constructor's comment has to mention the new refusal.

Tests should build a description with each of the three constants and expect success, then try -1 and 3, the nearest values on either side, and expect IllegalArgumentException. A null sdp with type 7 should still give the null failure. For the parcel, a round trip of each valid type should return an equal object, and a hand-written parcel with 3 and a non-null string should give BadParcelableException with the IllegalArgumentException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Carries a session description, an integer type plus its sdp text, and moves it through Android's
  * Parcel. writeToParcel writes the type int and then the sdp string, and the nested Creator reads
- * them back in that same order to rebuild the object.
+ * them back in that same order to rebuild the object. A type that is none of the three type
+ * constants is refused, both when an object is constructed and when one is read from a parcel.
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<SessionDescr> CREATOR = new Creator();
     /**
-     * The three type constants are 0, 1 and 2; the constructor does not restrict type to them.
+     * The three type constants are 0, 1 and 2; the constructor accepts no other type. The values
+     * are written to parcels as they stand.
      */
     public static final int TYPE_ANSWER = 2;
     public static final int TYPE_OFFER = 0;
@@ -24,12 +27,32 @@
 
     /**
      * A null sdp makes the check throw, which also happens when createFromParcel reads a null
-     * string.
+     * string. The type is checked after the sdp, so a null sdp is reported first when both are
+     * wrong.
+     *
+     * @throws IllegalArgumentException if type is not one of the three type constants
      */
     public SessionDescr(int type, String sdp) {
         Intrinsics.checkNotNull(sdp, "sdp");
-        this.type = type;
+        this.type = checkType(type);
         this.sdp = sdp;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the three type constants and throws otherwise. The
+     * constants are listed by name, so a new one has to be added here before it can be used.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_OFFER:
+            case TYPE_PRANSWER:
+            case TYPE_ANSWER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown session description type " + type
+                        + ", expected " + TYPE_OFFER + ", " + TYPE_PRANSWER + " or "
+                        + TYPE_ANSWER);
+        }
     }
 
     @Override
@@ -82,7 +105,16 @@
         @Override
         public final SessionDescr createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "parcel");
-            return new SessionDescr(in.readInt(), in.readString());
+            // Both values are read before either is checked, so a refused type does not leave the
+            // parcel positioned between the int and the string.
+            int type = in.readInt();
+            String sdp = in.readString();
+            try {
+                return new SessionDescr(type, sdp);
+            } catch (IllegalArgumentException e) {
+                // The parcel's data is at fault here, not an argument of whoever is reading it.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
